Several public setters on KeepAliveService accept any value and store it silently. A NaN or infinite scale, weight or ratio, or a negative retry count or count, goes into the service's state without complaint. The mistake only shows up later, far from the call that caused it. These setters should reject values that cannot be meaningful, and the error message should name the field and the value that was passed. Valid values, including everything the service's own lifecycle callbacks write back, must keep working exactly as they do today.

The setters for scale, retryCount, count, weight and ratio are plain assignments. setScale stores whatever float it gets, and setWeight and setRatio store whatever double they get. setRetryCount and setCount store any int or short. Nothing inside the service ever produces a bad value, because every call from onBind, onStartCommand and onTrimMemory writes a field back with its own value. The only way a field becomes nonsense is a caller outside the class passing it in. When that happens nothing reports it. The service carries a NaN ratio or a retry count of -5 and gives no sign of where it came from.

I want the failure to happen at the setter, with a message a developer can act on. The right tool is an IllegalArgumentException thrown before the assignment, so the field keeps its previous valid value. The message names the field and includes the rejected value. That points straight at the bad call.

I check only what these fields cannot sensibly hold. A NaN or infinite scale, weight or ratio is never meaningful. A negative retry count or negative count is contradictory. I leave timeout alone on purpose, because its current default is already negative. A check on it would make the write-back in onStartCommand throw on the very first start. For the same reason I do not invent ranges for level, channelId or offset, since nothing in these lines says what a valid range would be.

There are other ways to handle a bad value. I could clamp it, for example turning a negative count into zero, or silently ignore it. Either would hide the caller's mistake, and hiding the mistake is the problem I am trying to fix. Storing the value and validating later inside a callback is also worse. The failure would then surface inside onStartCommand or onTrimMemory, where the Android framework is the caller and the real culprit is gone from the stack. Failing in the setter keeps the error at the right call.

For the floating-point checks I use Float.isNaN and Float.isInfinite, and Double.isNaN and Double.isInfinite. Double.isFinite is not available on older Android API levels, so I avoid it. Each setter also gets a short Javadoc @throws line, so the new contract is documented where callers read it.

Here are two examples. setRatio(Double.NaN) stores NaN in ratio today. With the change it throws IllegalArgumentException with the message "ratio must be a finite number, got NaN", and ratio keeps 0.6994504856998631 or whatever valid value it last had. setRetryCount(-1) stores -1 today. With the change it throws with "retryCount must not be negative, got -1". A positive infinite scale would report "scale must be a finite number, got Infinity".

The lifecycle callbacks are not affected. Every initial value passes the new checks: scale is 0.5827977F, retryCount is 1650859826, count is 40, weight is 0.17719410440818106 and ratio is 0.6994504856998631. The setters now refuse invalid input, so these fields can only ever hold valid values. The write-backs in onBind, onStartCommand and onTrimMemory therefore never reach a throw. The comment in onBind about set(get()) pairs leaving fields unchanged, and the field comment about flags and ratio having no getters, both stay true. Outside callers that pass valid values see no difference. Only callers passing NaN, infinities or negative counts now get an exception where they used to get silent acceptance.

Tests should cover several cases. Each of the five setters should throw on its bad values: NaN and both infinities for the floating fields, and -1 for the integer fields. After the exception, the getter should still return the prior value. Zero should be accepted for retryCount and count. Finite values, including negative ones for weight and ratio, should be stored unchanged, since only finiteness is required. One test should also check that the lifecycle write-backs still complete without throwing on a fresh instance.

@@ -58,7 +58,13 @@
         return scale;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number, got " + scale);
+        }
         this.scale = scale;
     }
 
@@ -90,7 +96,13 @@
         return retryCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, got " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
@@ -126,7 +138,13 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(short count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         this.count = count;
     }
 
@@ -142,7 +160,13 @@
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
     public void setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite number, got " + weight);
+        }
         this.weight = weight;
     }
 
@@ -166,7 +190,13 @@
         this.flags = flags;
     }
 
+    /**
+     * @throws IllegalArgumentException if ratio is NaN or infinite
+     */
     public void setRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number, got " + ratio);
+        }
         this.ratio = ratio;
     }
 
